The weekday helpers such as nextMonday, and next itself, can return a date that has already passed. Asked on a Wednesday for Monday, they give the Monday of the current week. A caller who wants a date that is still to come has to check the result and correct it. Callers should be able to ask, through any of these functions, for the first matching weekday and time strictly after the starting moment, including later on the same day, Sundays too. Unless they ask for this, results must stay exactly as they are, and existing Kotlin and Java calls must still compile.

The helpers all do the same thing: they take DateTime.now(), add an ISO weekday number and hand both to next together with targetTime. The work in next rests on withDayOfWeek, which moves within the Monday-to-Sunday week of the input and never leaves it. That is why the KDoc on next warns that a Wednesday input with targetDay 1 gives that week's Monday. The names promise something upcoming, but on most weekdays the result can lie in the past.

The only case that moves forward today is Sunday, where the code steps to the following week once the target hour is reached. That rule compares only the hour, as its comment says, so on a Sunday at 18:30 with a target of 18:45 it moves a week on although the target is fifteen minutes away. A caller who wants the next real occurrence is therefore badly served twice: too early on weekdays, and sometimes a week too late on Sundays.

I don't want to change the default. Some callers probably rely on getting the day in the current week, and the comments describe that behaviour as intended. So I add a Boolean parameter, futureOnly, which defaults to false, at the end of next and of every helper. Putting it only on next would force callers of nextMonday to fall back to weekday numbers and to pass DateTime.now() themselves. With no Friday helper among these functions, a caller who wants Friday passes 5 to next and gets the same option there.

Inside next, the new mode is handled before the Sunday rule and returns on its own. I considered keeping the existing calculation and adding a week whenever its result is not after the input. That would cure the weekday case, but the Sunday 18:30 example would still land a week late. Instead I place targetDay and targetTime in the input's own week, compare the complete local date-times with isAfter, and add one week when the candidate is not later. withFields copies the time fields from the LocalTime in one call.

One week is always enough. The candidate lies in the same Monday-to-Sunday week as the input, so it is less than seven days behind it at worst, and seven more days put it ahead. If the candidate equals the input exactly, isAfter is false and the result is a week later, which fits the meaning of strictly after. This also settles the default targetTime: nextWednesday(futureOnly = true) on a Wednesday normally gives the following Wednesday, because the clock time is read just before next is called.

Take Wednesday 5 June 2024 at 10:00 with targetDay 1 and a target of 18:00. Today next returns Monday 3 June at 18:00, and it still does without the option. With futureOnly, that Monday is not after the input, so the result is Monday 10 June at 18:00. For Sunday 9 June at 18:30 with targetDay 7 and 18:45, the present rule gives 16 June at 18:45, while futureOnly gives 9 June at 18:45.

Adding a parameter, even one with a default, changes the method signature on the JVM. I therefore put JvmOverloads on each of these functions, so that Java code calling them with the old arguments still finds a matching method. As a side effect, Java callers can also leave out targetTime on the helpers. The comparison is made on local date-times, in keeping with how next already works, so in the repeated hour when clocks go back the answer follows the clock reading rather than the instant.

Tests should call next with fixed inputs, since the helpers read the clock. They should pin the two examples above with and without the option, the case where the target equals the input exactly, and a weekday target later in the same week, which must not be pushed on by a week. A Sunday morning input with targetDay 1 is worth adding too, as it must give the next day when futureOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateTime on a chosen weekday at a chosen time of day, relative to now. Each helper
  * passes the current moment and an ISO weekday number to next. next works on the local date-time,
- * replaces the weekday and time, then converts back in the default zone.
+ * replaces the weekday and time, then converts back in the default zone. The result may lie in
+ * the past unless futureOnly is set.
  */
 package saldo.utils.date
 
@@ -13,44 +14,60 @@
 object TemporalAdjusters {
     /**
      * The default targetTime is LocalTime.now() taken at call time, so leaving it out keeps the
-     * current clock time; weekday numbers are ISO, 1 Monday through 7 Sunday.
+     * current clock time; weekday numbers are ISO, 1 Monday through 7 Sunday. Set futureOnly to
+     * get the first match after now instead of one that may already have passed.
      */
-    fun nextSunday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextSunday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 7, targetTime)
+        return next(time, 7, targetTime, futureOnly)
     }
 
-    fun nextMonday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextMonday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 1, targetTime)
+        return next(time, 1, targetTime, futureOnly)
     }
 
-    fun nextTuesday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextTuesday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 2, targetTime)
+        return next(time, 2, targetTime, futureOnly)
     }
 
-    fun nextWednesday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextWednesday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 3, targetTime)
+        return next(time, 3, targetTime, futureOnly)
     }
 
-    fun nextThursday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextThursday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 4, targetTime)
+        return next(time, 4, targetTime, futureOnly)
     }
 
-    fun nextSaturday(targetTime: LocalTime = LocalTime.now()): DateTime {
+    @JvmOverloads
+    fun nextSaturday(targetTime: LocalTime = LocalTime.now(), futureOnly: Boolean = false): DateTime {
         val time = DateTime.now()
-        return next(time, 6, targetTime)
+        return next(time, 6, targetTime, futureOnly)
     }
 
     /**
      * withDayOfWeek stays inside the input's Monday-to-Sunday week, so for a weekday input the
      * result can fall earlier, e.g. on a Wednesday targetDay 1 gives that week's Monday.
+     * With futureOnly the result is the first local date-time strictly after actualDay that
+     * matches targetDay and targetTime, so the same call gives the following Monday.
      */
-    fun next(actualDay: DateTime, targetDay: Int, targetTime: LocalTime): DateTime {
+    @JvmOverloads
+    fun next(actualDay: DateTime, targetDay: Int, targetTime: LocalTime, futureOnly: Boolean = false): DateTime {
         val time: LocalDateTime = actualDay.toLocalDateTime()
+        if (futureOnly) {
+            // Full date-times are compared here, so the Sunday hour rule below does not apply
+            val sameWeek = time.withDayOfWeek(targetDay).withFields(targetTime)
+            val upcoming = if (sameWeek.isAfter(time)) sameWeek else sameWeek.plusWeeks(1)
+            return upcoming.toDateTime(DateTimeZone.getDefault())
+        }
         // On a Sunday at or after the target hour, move on to the following week
         return if (time.dayOfWeek == 7) {
             // Only the hour is compared, so on Sunday at 18:30 with target 18:45 the result still
